The floating call window can be left anywhere after a drag, including over the middle of whatever the user is doing. Its stored position also keeps changing when the finger pushes past the border of the screen, so a later drag first has to undo that excess. When a drag ends, the window should glide to the nearer left or right side with the same small margin it starts with. It should keep within the display while being dragged, and stay on its chosen side when the screen rotates. A quick tap must still reopen the call.

The floating window is positioned entirely by windowParams.x and windowParams.y. At setup they come from 15dp and 65dp, and on every ACTION_MOVE the handler subtracts the step since the previous event and passes the params to updateViewLayout. Nothing looks at the result: no lower limit, no upper limit, and no notion of where the window should come to rest. On ACTION_UP, a press longer than 200 ms simply returns true, so the window stays exactly where the finger let go.

There are two separate annoyances in that. The first is plain: a video window parked in the middle of the screen covers the content the user left the call screen to look at, and the user has to place it carefully by hand. The second is quieter. The stored coordinates can go negative or grow past the display size. The system probably holds the visible window at the border, because the flags I know of do not ask for unlimited layout, but the stored number carries the excess into the next drag, which then appears to do nothing until that excess is used up.

Take concrete numbers. Suppose the conversions give a window 441 px wide and a margin of 45 px, on a display 1080 px wide. The window starts at x = 45, counted from the right. A drag of 100 px to the right leaves x at -55 today, and it stays there after release. If the next drag goes 30 px left, x becomes -25, which is still past the border. With limits in place the first drag stops at x = 0, and on release the window glides back to 45, so the next drag responds from its first pixel.

Now a drag to the left by 300 px from the start. Today x becomes 345 and the window rests there, roughly across the centre. With docking, I compare the window's middle, 345 + 220 = 565, with half the display, 540. It is further from the right than the midpoint, so the left side wins and the target is 1080 - 441 - 45 = 594. A 200 px drag gives 245 + 220 = 465, so the window returns to 45 on the right. Comparing the middle of the window and not its edge is what makes the choice feel natural.

I keep the step-by-step drag arithmetic and pass each result through a limit. The alternative is to remember the position at touch-down and compute from the total distance, which would keep the finger glued to the same spot on the window even after an overshoot. That means changing how downX and downY are used, and the gain is small. With the present scheme the window starts moving as soon as the finger reverses, which is acceptable and leaves the sign convention for BOTTOM and END gravity alone.

For the docked position I reuse the initial 15dp rather than inventing a second distance. It becomes a field, so the starting place and both resting places agree. Vertically I only limit the value: the user picks the height, and there is no reason to pull the window towards the top or bottom. If the display is smaller than the window, the upper limit falls back to zero, so coerceIn never receives an empty range and cannot throw.

The glide is a ValueAnimator running from the current x to the target over 200 ms. An immediate jump would be simpler, but a window that teleports after release looks like a glitch. Each frame writes windowParams.x and pushes the params to the window. If the window is already at its target, as after a long press without movement, no animation starts at all.

An animation brings lifetime questions. A new touch has to cancel it, otherwise the finger and the animator would both write x. Taking the overlay down has to cancel it as well, and so does onDestroy, because the service can be stopped without going through removeFloatView. A new start command also replaces the window, so before that happens I cancel any glide and write the resting position directly; the fresh window then begins docked and not at some halfway point.

Rotation needs more than recomputing the nearest side. In the example above, a window docked on the left has x = 594. On a display 2400 px wide after rotation, its middle is at 814, which is less than 1200, so a fresh comparison would send it to the right. The chosen side therefore has to be remembered as a flag and x rebuilt from it. The height is limited against the new size at the same moment, since a value that is fine in portrait may lie above the top in landscape.

The service learns about rotation through onConfigurationChanged. That callback also fires for changes unrelated to size, and it may arrive before any window has been shown or just after it has been taken down. Writing the params is harmless in all of those cases, but pushing them to a window is not. So the push sits in one small function that checks whether viewBinding is initialised and ignores the exception for a root that is no longer attached, in the same way that removeView is already guarded when the overlay goes away.

That shared function passes viewBinding.root, whereas the move handler passes the touched view v. The window manager only accepts the view that was added as the window, and removal already works with the root. The touched container is probably that same root, in which case nothing differs; if it is not, the root is the right one to use. The rotation and animation paths have no touched view anyway, so the root is the natural common choice.

The tap rule must not shift. A release at 200 ms or less still calls stopCallService even if the finger moved, and a longer one still returns true, only now after starting the glide. I also handle ACTION_CANCEL, which today falls through without any effect: if the system takes the gesture away in the middle of a drag, the window should dock and not be stranded. A cancelled gesture never counts as a tap.

One approximation remains. The display size comes from resources.displayMetrics, and depending on the Android version that may or may not account for the system bars. The vertical limit can therefore be slightly generous near the top, where the system probably holds the window back itself. Exact insets would need separate code for different API levels, which is out of proportion for this. It still has to be checked on a device with a tall status bar or a cutout.

A test should pin down the side choice on both sides of the midpoint, the limits at zero and at the maximum, and the resting x for left and right. It should also cover a left-docked window that stays left when the width changes from 1080 to 2400, a touch that interrupts a glide, and a second start during a glide that shows the window at its docked place. Finally, a release at exactly 200 ms must still open the call, while one at 201 ms must dock the window.

@@ -2,16 +2,19 @@
  * Shows the ongoing call as a small overlay window at the bottom-end of the screen, with the
  * shared video view from CallViewManager inside it. onCreate registers a local broadcast receiver
  * and builds the window parameters once. Each start command inflates a fresh window and moves the
- * video view into it. Dragging the window moves it, a quick tap removes it and reopens the call
- * screen, and broadcasts can stop the service or toggle the avatar.
+ * video view into it. Dragging the window moves it within the screen, and on release it glides to
+ * the nearer left or right side, which it keeps when the screen rotates. A quick tap removes it and
+ * reopens the call screen, and broadcasts can stop the service or toggle the avatar.
  */
 package com.ixsafen.call
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -40,6 +43,22 @@
      */
     private var cameraOpen = true
 
+    /**
+     * The side the window rests on. It is remembered because x alone does not tell the side any
+     * more once the screen width has changed.
+     */
+    private var dockedLeft = false
+
+    /**
+     * Gap in pixels between the resting window and the side of the screen.
+     */
+    private var edgeMargin = 0
+
+    /**
+     * Moves the window to its side after a drag; null until the first such move.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     private lateinit var windowManager: WindowManager
     private lateinit var viewBinding: CallFloatViewBinding
     private lateinit var windowParams: WindowManager.LayoutParams
@@ -58,8 +77,19 @@
         initWindow()
     }
 
+    /**
+     * After a rotation the old offsets may lie outside the screen or on the wrong side, so the
+     * window is placed again for the new size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeAtEdge()
+        updateFloatPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        snapAnimator?.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(liveReceiver)
     }
 
@@ -104,13 +134,80 @@
         windowParams.width = ContextUtils.dpToPxScreen(147f).toInt()
         windowParams.height = ContextUtils.dpToPxScreen(262f).toInt()
 
-        val offsetX = ContextUtils.dpToPxScreen(15f)
+        edgeMargin = ContextUtils.dpToPxScreen(15f).toInt()
         val offsetY = ContextUtils.dpToPxScreen(65f)
-        windowParams.x = offsetX.toInt()
+        windowParams.x = edgeMargin
         windowParams.y = offsetY.toInt()
     }
 
+    /**
+     * Limits a horizontal offset so that the whole window stays on the screen. If the screen is
+     * narrower than the window, the only allowed offset is 0.
+     */
+    private fun clampX(x: Int): Int {
+        val maxX = resources.displayMetrics.widthPixels - windowParams.width
+        return x.coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    /**
+     * The vertical counterpart of clampX.
+     */
+    private fun clampY(y: Int): Int {
+        val maxY = resources.displayMetrics.heightPixels - windowParams.height
+        return y.coerceIn(0, maxY.coerceAtLeast(0))
+    }
+
+    /**
+     * The x offset of the resting window. It counts from the right edge, so the left side needs
+     * the screen width.
+     */
+    private fun dockedX(): Int {
+        if (!dockedLeft) return edgeMargin
+        return clampX(resources.displayMetrics.widthPixels - windowParams.width - edgeMargin)
+    }
+
+    /**
+     * Puts the window parameters at the resting place at once, ending any running glide. The
+     * caller has to hand the parameters to the window.
+     */
+    private fun placeAtEdge() {
+        snapAnimator?.cancel()
+        windowParams.x = dockedX()
+        windowParams.y = clampY(windowParams.y)
+    }
+
+    /**
+     * Picks the side nearer to the middle of the window and glides there. The height chosen by the
+     * user is kept.
+     */
+    private fun snapToEdge() {
+        snapAnimator?.cancel()
+        val windowCenter = windowParams.x + windowParams.width / 2
+        dockedLeft = windowCenter > resources.displayMetrics.widthPixels / 2
+        val targetX = dockedX()
+        if (windowParams.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                windowParams.x = animation.animatedValue as Int
+                updateFloatPosition()
+            }
+            start()
+        }
+    }
+
+    private fun updateFloatPosition() {
+        if (!this::viewBinding.isInitialized) return
+        try {
+            // This throws if the root is no longer attached, and then there is nothing to move.
+            windowManager.updateViewLayout(viewBinding.root, windowParams)
+        } catch (_: Exception) {
+        }
+    }
+
     private fun showFloatView() {
+        // A glide of the earlier window must not go on in the new one, which starts at rest.
+        placeAtEdge()
         // A window from an earlier start is taken down and the video view detached from it first.
         if (this::viewBinding.isInitialized) {
             // A view can have only one parent, so the host view must leave the old container
@@ -147,6 +244,7 @@
      * stopSelf leads to onDestroy, which unregisters the broadcast receiver.
      */
     private fun removeFloatView() {
+        snapAnimator?.cancel()
         if (this::viewBinding.isInitialized) {
             try {
                 windowManager.removeView(viewBinding.root)
@@ -178,6 +276,8 @@
             event ?: return true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running.
+                    snapAnimator?.cancel()
                     downTime = System.currentTimeMillis()
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
@@ -192,16 +292,26 @@
                     // Gravity is END and BOTTOM, so the deltas are subtracted. A finger moving
                     // 10px right gives differX = 10, and x drops by 10, which moves the window
                     // 10px right.
-                    windowParams.x -= differX
-                    windowParams.y -= differY
-                    windowManager.updateViewLayout(v, windowParams)
+                    // The result is limited to the screen, so no excess is left for a later drag.
+                    windowParams.x = clampX(windowParams.x - differX)
+                    windowParams.y = clampY(windowParams.y - differY)
+                    updateFloatPosition()
                 }
                 MotionEvent.ACTION_UP -> {
                     val intervalTime = System.currentTimeMillis() - downTime
                     // Only elapsed time decides. A release within 200 ms of the touch-down counts
-                    // as a tap even after some movement, and a longer press only ends the drag.
-                    if (intervalTime > 200L) return true
+                    // as a tap even after some movement, and a longer press ends the drag and
+                    // sends the window to its side.
+                    if (intervalTime > 200L) {
+                        snapToEdge()
+                        return true
+                    }
                     stopCallService()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A gesture taken away by the system is never a tap, but the window must not
+                    // be left in the middle of the screen.
+                    snapToEdge()
                 }
             }
             // Every event is consumed, so the container never sees the events for its own click
